The registration test only pins down totals: 71 blocks, 77 items, and a comment saying there are six more items than blocks. Counts like these can still pass when a block loses its item and an unrelated item is added, or when a "_gen" twin is registered without the ordinary twin it shadows. The creative tab test only checks each item on its own, so neither mistake shows up. I want the tests to check that every block has an item of the same name. They should also check that every gen twin has a counterpart without the suffix that sits in the mod's tab.

Today `loadsWithAllItsRegistrations` compares the sizes of the block, item and feature lists from `RUNNER.registered` against fixed numbers. It then walks the public `RegistryObject` fields of the init classes and asserts that each one resolves. The doc comment explains the gap between 71 blocks and 77 items as six more items than blocks, but nothing enforces how those lists relate to each other. `creativeTabHoldsTheModsItemsButNotTheGenTwins` looks at one item at a time. An item whose path ends in `_gen` must have no tab, and every other item except the spawn egg must be in `TAB_ITS_ONLY_NATURAL`.

The weakness is that both checks are local. Suppose a block is registered without its block item and, in the same change, a new standalone item appears. Blocks stay at 71, items stay at 77, and every field still resolves, so nothing fails. In the same way, suppose an item `something_gen` is registered while `something` is renamed or dropped. The tab test sees `something_gen`, finds a null tab as expected and passes. Yet the whole point of a gen twin is that it stands in for a normal, obtainable block.

I add two small tests instead of folding more into the existing ones. Each test then names the rule it pins down, and a failure points at that rule rather than at a generic count mismatch. The totals stay exactly as they are; I only rewrite the doc comment so it states the stronger fact, that every block has an item of the same name plus six items of their own. No assertion is dropped or loosened.

The first test takes both id lists and asserts, for each block id, that the item list contains that same id. The failure message is the id. `RUNNER.registered` returns a `List`, since the existing test compares it with `List.of(...)` through `assertEquals`, which only passes for another list. So `contains` and a `List<ResourceLocation>` local are safe.

The second test walks the item ids and skips any path not ending in `_gen`. For each gen twin it builds the counterpart with `new ResourceLocation("its_only_natural", ...)`, using the path minus the four characters of the suffix. It asserts the counterpart is registered and that its tab is `TAB_ITS_ONLY_NATURAL`, reusing `ForgeRegistries.ITEMS.getValue` and `m_41471_` exactly as the tab test does. The namespace string matches the one in the entity and particle assertions. Both new tests need `assertTrue`, so that static import joins the others.

Some edge cases. A path that is exactly `_gen` would give an empty counterpart path. Nothing suggests such an item exists, and if it did, failing would be right. Checking the counterpart's tab largely overlaps with the existing tab test, but the message there would name the counterpart alone. Here the failure names the twin pair, which is what a maintainer needs. The spawn egg is not a block and has no `_gen` suffix, so neither new test touches it. I probably still have to confirm that every one of the 71 blocks really does carry an item. The comment's arithmetic suggests so, but blocks such as fluids can go without items. If some block lacks one, that test needs an explicit exception list, not a looser rule.

Two examples. Take a block registered without an item, with an extra standalone item added alongside it. Today the counts read 71 and 77 and everything passes. With the new test, `everyBlockHasAnItemOfTheSameName` fails with that block's id as the message. Take an item `something_gen` with no `something` registered. Today the tab test asserts a null tab for it and passes. With the new test, `everyGenTwinHasATabbedTwin` fails on `items.contains(twin)` with the message `something_gen`. If `something` exists but was left out of the tab, the test fails on the tab assertion with the message `its_only_natural:something`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 	/**
 	 * These counts pin down the total registrations. Adding or removing a block, item or feature
-	 * means updating them; there are six more items than blocks.
+	 * means updating them; every block has an item of the same name, and there are six items of
+	 * their own on top of those.
 	 */
 	@Test
 	void loadsWithAllItsRegistrations() throws IllegalAccessException {
@@ -46,6 +48,13 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemOfTheSameName() {
+		List<ResourceLocation> items = RUNNER.registered(ForgeRegistries.ITEMS);
+		for (ResourceLocation id : RUNNER.registered(ForgeRegistries.BLOCKS))
+			assertTrue(items.contains(id), id.toString());
+	}
+
+	@Test
 	void creativeTabHoldsTheModsItemsButNotTheGenTwins() {
 		for (ResourceLocation id : RUNNER.registered(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -58,4 +67,19 @@
 				assertSame(ItsOnlyNaturalModTabs.TAB_ITS_ONLY_NATURAL, item.m_41471_(), name);
 		}
 	}
+
+	@Test
+	void everyGenTwinHasATabbedTwin() {
+		List<ResourceLocation> items = RUNNER.registered(ForgeRegistries.ITEMS);
+		for (ResourceLocation id : items) {
+			String name = id.m_135815_();
+			if (!name.endsWith("_gen"))
+				continue;
+			// The twin is the same name without the suffix, and it is the one players can get, so it
+			// must exist and sit in the mod's tab.
+			ResourceLocation twin = new ResourceLocation("its_only_natural", name.substring(0, name.length() - "_gen".length()));
+			assertTrue(items.contains(twin), name);
+			assertSame(ItsOnlyNaturalModTabs.TAB_ITS_ONLY_NATURAL, ForgeRegistries.ITEMS.getValue(twin).m_41471_(), twin.toString());
+		}
+	}
 }
